The coupon screen's tab code says the same things several times. The selected look (bold, size 14) is spelled out both in the selection handler and where the first tab is prepared, and the pairing of tab positions with coupon lists depends on three numbered fields, a switch and a comment all agreeing. A style tweak or reordered tab can easily be applied in one spot and missed in another. Please give each of these a single home, so the two cannot drift apart. What users see and which list each tab opens must stay exactly as now.

Two facts are recorded in more than one place here. The first is how a tab looks: onTabSelected wraps the custom view in a TabView, calls setSelectedOrBold(true, true) and sets size 14, and the setup loop makes the same two calls for the tab at index 0. onTabUnselected is the mirror image, with false, false and 13. The second is which child belongs to which tab: initView fills fragment1, fragment2 and fragment3, a comment explains how positions map to them, and a switch repeats that mapping case by case.

Nothing misbehaves today, but the copies have to be kept in step by hand. If someone raises the selected size to 15 in onTabSelected only, the first tab opens at 14 and turns 15 only after the user leaves it and comes back. If someone reorders the children, the switch, the comment and the show(fragment1) call in the setup loop all need checking. The numbered names do not help either, since fragment1 answers to position 0.

For the styling I want one private method, styleTab, taking the tab and whether it is selected. Both listener callbacks become a single call to it, and the setup loop uses it for the first tab. The selected flag feeds both arguments of setSelectedOrBold, because every present call passes the same value twice, and it also picks between 14 and 13. The remark describing the two looks moves to that method, where it sits beside the values it describes.

For the children I prefer an array whose index is the tab position. A method wrapping the switch would also let the setup loop ask for position 0, but it would keep three cases that differ only in a digit. With the array, the order in initView is the mapping, and the comment there can say so directly instead of pointing at a switch elsewhere. The arguments 0, 1 and -1 stay as literal newInstance calls, because the last one does not follow from its index and a loop would need a special case for it.

Tracing two selections shows the behaviour holds. Selecting position 2 now sets bold and size 14, reaches case 2 and shows fragment3, the child built with -1; afterwards styleTab(tab, true) makes the same two calls and fragments[2] is again the child built with -1. When position 0 is unselected, the handler now passes false, false and 13, and styleTab(tab, false) passes exactly those values.

The setup loop deserves some care. It is tempting to call styleTab(tab, i == 0) for every tab and drop the separate size 13 call, but today the tabs other than the first only get their size set; setSelectedOrBold is never called on them there. Calling it with false, false would probably look identical, but that depends on what TabView and the tab layout do, so I leave the general size call alone and use styleTab only inside the i == 0 branch. The first tab still goes to 13 and then to 14, as now. styleTab wraps the tab's custom view in a fresh TabView, just as the listener already does on each selection.

One difference is theoretical: the switch ignores a position outside 0 to 2, while an array index would throw. The listener fires for tabs this class sets up itself, and there is one child per tab, so such a position should not arise. If somebody later adds a fourth tab without a child, a failure on selection is more useful to me than a tab that silently leaves the previous list on screen. The array is filled before setTab() runs, so the first show call in the setup loop finds its child ready.

Callers are unaffected: MeansActivity only obtains the fragment through CouponFragment.newInstance(), and the fields I replace are private. A test worth having would open the fragment, check that the first tab is bold at 14 with the child for argument 0 in place, then select positions 1 and 2 in turn and check that the children for 1 and -1 appear. It should also check that the tab being left returns to plain text at 13, and that going back to position 0 restores the opening state.

@@ -25,7 +25,7 @@
 public class CouponFragment extends Fragment {
     private View rootView;
     private TabLayout coupon_means_tab;
-    private Fragment fragment1,fragment2,fragment3;
+    private Fragment[] fragments;
 
     public static CouponFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,11 +49,13 @@
     private void initView() {
 
         coupon_means_tab=rootView.findViewById(R.id.coupon_means_tab);
-        fragment1 = CouponItemFragment.newInstance(0);
-        fragment2 = CouponItemFragment.newInstance(1);
-        // In the listener's switch, tab positions 0, 1 and 2 map to these children with arguments
-        // 0, 1 and -1.
-        fragment3 = CouponItemFragment.newInstance(-1);
+        // The index in this array is the tab position, so the order here decides which child each
+        // tab shows.
+        fragments = new Fragment[]{
+                CouponItemFragment.newInstance(0),
+                CouponItemFragment.newInstance(1),
+                CouponItemFragment.newInstance(-1)
+        };
         setTab();
     }
 
@@ -61,32 +63,13 @@
         coupon_means_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A selected tab gets bold text at size 14; onTabUnselected restores plain text at
-                // size 13.
-                TabView tabView = new TabView(tab.getCustomView());
-                tabView.setSelectedOrBold(true, true);
-                tabView.setTextSize(14);
-                int position = tab.getPosition();
-                switch (position){
-                    case 0:
-                        show(fragment1);
-                        break;
-                    case 1:
-                        show(fragment2);
-                        break;
-                    case 2:
-                        show(fragment3);
-                        break;
-                    default:
-                        break;
-                }
+                styleTab(tab, true);
+                show(fragments[tab.getPosition()]);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TabView tabView = new TabView(tab.getCustomView());
-                tabView.setSelectedOrBold(false, false);
-                tabView.setTextSize(13);
+                styleTab(tab, false);
             }
 
             @Override
@@ -124,11 +107,17 @@
             tabView.setTextSize(13);// tab字体大小
             //第一个tab默认选中并加大字体
             if (i == 0) {
-                tabView.setSelectedOrBold(true, true);
-                tabView.setTextSize(14);//第一个Tab选中时字体大小
-                show(fragment1);
+                styleTab(tab, true);
+                show(fragments[0]);
             }
         }
     }
 
+    // A selected tab gets bold text at size 14, an unselected one plain text at size 13.
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TabView tabView = new TabView(tab.getCustomView());
+        tabView.setSelectedOrBold(selected, selected);
+        tabView.setTextSize(selected ? 14 : 13);
+    }
+
 }
